The details screen can fire the same kind of request again before the earlier one has answered. The details are loaded once without a user and once with one, collect and uncollect can be tapped in quick succession, and recommendations can be requested again. Today every response still reaches the view, in whatever order it arrives. A late, stale answer can overwrite a fresher one, for example leaving the collect state showing the opposite of the user's last tap. Only the newest request of each of these kinds should update the screen. Cart additions and the mini-program lookup stay as they are.

Every request method in this presenter subscribes a fresh anonymous Observer. Its onSubscribe calls dismissLoading and hands the Disposable to addSetList, then onNext and, except in the mini-program and recommendation requests, onError forward straight to a view method. Nothing relates one subscription to the next. If GoodsDetailsContractPresenter runs twice, both Observers stay live, and whichever response arrives last is the one the view ends up showing. The same holds for DetailsRecommendPresenter and for the pair DetailsAddCollectPresenter and DetailsCancelCollectPresenter.

This is a real scenario. The activity calls GoodsDetailsContractPresenter(ApiAppId.AppId, goodsId, -1L) when there is no user, and GoodsDetailsContractPresenter(ApiAppId.AppId, goodsId, Long.parseLong(userId)) when there is one. Say the anonymous load is still in flight when the user-specific one starts, and its answer arrives second. Then onGoodsDetailsSuccess receives the anonymous details last and they win. The collect toggle is worse. A collect followed quickly by an uncollect produces refreshAddCollect and refreshCancelCollect in network order, not tap order, so the screen can settle on "collected" after the user un-collected.

What I want is "latest request of a kind wins" for three kinds: details, recommendations, and collect state. Collect and uncollect count as one kind because they drive the same piece of UI. When a new request of a kind subscribes, the previous one of that kind is disposed. Once an Observer's upstream is disposed, RxJava no longer delivers onNext or onError to it, so the stale result never reaches the view. The HTTP call itself is probably cancelled by the call adapter as well. A write may still have reached the server before that, which is fine: the server state follows the order of arrival, and the screen follows the user's latest action.

The code suggests a few other ways. One is a sequence number checked in onNext and passed through every Observer. That needs an extra check in both onNext and onError of each Observer, and it still leaves the old request running. A second is to disable the buttons while a request is pending, but that belongs to the view, and this presenter has no hook for it. Disposing fits best, because the presenter already receives each Disposable in onSubscribe and already treats it as the handle for the request's lifetime. So I keep one Disposable field per kind: detailsDisposable, recommendDisposable and collectDisposable. A small static helper, disposeSuperseded, disposes a previous handle if it is non-null and not yet disposed.

The swap happens inside onSubscribe. It runs right after dismissLoading, which keeps its place, and before addSetList(d), which still receives every Disposable exactly as before. With subscribeOn and observeOn in the chain, onSubscribe is delivered synchronously on the thread that calls subscribe. All of these methods are called from the activity on the main thread, so the fields are only touched there and need no synchronisation. If the previous request has already finished, disposing its handle again does nothing harmful. The same goes for a later dispose of the same handle by whatever addSetList keeps it in, which probably disposes everything when the view goes away.

The cart request is deliberately left out. Two taps on add-to-cart are two real additions, and each refreshAdd or failAdd is meaningful, so dropping the earlier result would hide one. getMiniProgramPresenter is a one-off lookup with nothing to supersede. Its Observer and the cart's Observer remain unchanged.

Take the details example. Today, anonymous call first and user call second, with responses arriving anonymous-last, gives onGoodsDetailsSuccess twice, the anonymous entity last. With the change, the user call's onSubscribe disposes the anonymous subscription. The view sees onGoodsDetailsSuccess once, with the user-specific entity, and if that request fails it sees onGoodsDetailsFail once. For collect: today, collect then uncollect, with the collect answer arriving last, gives refreshCancelCollect and then refreshAddCollect. With the change, only refreshCancelCollect, or failCancelCollect, reaches the view.

One edge case is the very first request of a kind. The field is null, so the helper does nothing and behaviour is identical to today. Another is a single request that is never superseded. Its callbacks behave exactly as before, since the Observer bodies are untouched. A third is recommendations: DetailsRecommendPresenter(ApiAppId.AppId, goodsId, "1") called twice now produces at most one onDetailsRecommendSuccess, for the second call.

The file header says each Observer hands its Disposable to addSetList. That stays true, but the header should now also state which request kinds supersede each other and which do not, so a reader does not assume the cart request is cancelled too. The comment on the details onSubscribe also needs a note about the swap.

A test should drive the presenter with a model whose observables are subjects that the test completes by hand, and a mocked view. Start two details requests, complete the first subject after the second has subscribed, and check that the view gets only the second entity. Start a collect and then an uncollect, emit on the collect subject, and check that refreshAddCollect is never called. Start two cart requests and check that both refreshAdd calls still arrive. Test schedulers would need to replace io and mainThread for this.

@@ -4,7 +4,9 @@
  * dismissLoading and hands its Disposable to addSetList in onSubscribe, which runs when the
  * request starts, before any response. The details, collect, uncollect and cart requests also pass
  * failures to a matching view method. The three write methods build a new HashMap per call, and
- * the model turns it into the request body.
+ * the model turns it into the request body. A new details, recommendation or collect-state
+ * (collect or uncollect) request disposes the previous one of the same kind, so only the latest
+ * result of each kind reaches the view; cart and mini-program requests never supersede each other.
  */
 package com.norsarix.home.presenter;
 
@@ -28,8 +30,27 @@
  */
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsContract.GoodsDetailsView, GoodsDetailsContract.GoodsDetailsModel> implements GoodsDetailsContract.IPresenter {
 
+    /**
+     * The latest subscription of each request kind whose newer request replaces the older one's
+     * result on screen. Collect and uncollect share one slot because both drive the collect state.
+     * Only touched in onSubscribe, which runs on the thread that starts the request.
+     */
+    private Disposable detailsDisposable;
+    private Disposable recommendDisposable;
+    private Disposable collectDisposable;
+
     public GoodsDetailsPresenter(GoodsDetailsContract.GoodsDetailsModel model, GoodsDetailsContract.GoodsDetailsView view) {
         super(model, view);
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces, so its result or failure no
+     * longer reaches the view. A null or already disposed handle is left alone.
+     */
+    private static void disposeSuperseded(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     @Override
@@ -58,8 +79,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // dismissLoading runs here, at subscription, not when the result arrives;
-                        // addSetList keeps the Disposable from this subscription.
-                        dismissLoading();
+                        // addSetList keeps the Disposable from this subscription. An earlier
+                        // details request still in flight is disposed so its answer cannot
+                        // overwrite this one.
+                        dismissLoading();
+                        disposeSuperseded(detailsDisposable);
+                        detailsDisposable = d;
                         addSetList(d);
                     }
 
@@ -122,6 +147,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         dismissLoading();
+                        // Only the latest recommendation request reaches the view.
+                        disposeSuperseded(recommendDisposable);
+                        recommendDisposable = d;
                         addSetList(d);
                     }
 
@@ -166,6 +194,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         dismissLoading();
+                        // Collect and uncollect share one slot: the latest tap decides which
+                        // result reaches the view.
+                        disposeSuperseded(collectDisposable);
+                        collectDisposable = d;
                         addSetList(d);
                     }
 
@@ -208,6 +240,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         dismissLoading();
+                        disposeSuperseded(collectDisposable);
+                        collectDisposable = d;
                         addSetList(d);
                     }
 
